The loading screen switches to the target screen the moment that screen has been built. When loading is fast, it flashes up for a frame or two and vanishes, which looks like a glitch rather than a transition. The "finished" text and busy indicator that the screen already has can barely be seen either. I want an optional minimum display time that games can set through a static `LoadingScreen.setMinDisplayTime(millis)`. Negative values count as zero. While that time runs out after the target screen is ready, the screen should show its finished state. The default must keep today's immediate switch.

Right now the hand-over is driven entirely by `update`. As soon as `super.child` is non-null, meaning `run` has finished `GameView.createScreen(this.targetScreen)` on the loading thread, it calls `setState(1)`. That assigns `GameView.activeScreen = super.child`, clears `loading` and releases the thread. Nothing links the switch to how long the loading screen has been visible. A screen that builds in a few milliseconds therefore gives one or two frames of background and loading text, then a hard cut.

The same timing makes the phase 1 branch of `paint` nearly unreachable. `paint` shows text 42 with `drawBusyIndicator` when `phase == 1`. But `setState(1)` replaces the active screen in the same call that sets the phase, so at most one frame of that finished look can appear. In practice the player only ever sees text 41.

I want a minimum display time, read from a static field so it applies to every loading screen no matter which caller creates it. `GameView` builds the screen with `new LoadingScreen(false, screenId)`, and I don't want to thread a new argument through that call or change the constructor's signature. A static `minDisplayTime` with a small static setter fits how the class already exposes `loading` as shared state. The setter clamps negative values to 0, so a stray negative setting cannot make the condition odd. The default is 0, which keeps today's behaviour exactly.

The clock starts in the constructor, just before the loading thread is created, using `System.currentTimeMillis()` stored in a new `startTime` field. Measuring from there covers the whole time the screen is up, including the build itself. The hold is therefore "at least N ms on screen", not "N ms after loading". A slow load that already took longer than the minimum switches immediately, with no extra wait.

A small `elapsedTime` helper returns the time since `startTime`. A `isHolding` helper answers the one question both `update` and `paint` need: the target screen exists but the minimum time has not passed yet. One edge case matters here. If the system clock is set backwards during loading, `now - startTime` turns negative and the hold could last far longer than asked. So `elapsedTime` resets `startTime` to `now` in that case, which restarts the count instead of stalling.

`update` keeps its shape but now switches only when `super.child != null` and the screen is not holding. Its comment now says the switch also waits out the minimum. `minDisplayTime` is read on every poll, so a value changed mid-load takes effect on the next frame. That seems the least surprising behaviour.

`paint` shows the finished look, text 42 plus the busy indicator at `barX + (barWidth >> 1)`, `baseY - 15`, either in phase 1 or while holding. The finished state then finally gets real screen time, which is the visual point of the feature. Phase 0 without a built child still shows text 41 alone. I am adjusting the comment above that branch to match.

`loading` stays true for the whole hold, because `setState(1)` is the only place that clears it and it still runs only at the switch. That is the right outcome. `Screen` and `MenuScreen3` skip some of their own work while `LoadingScreen.loading` is set, and the test harness waits for `!LoadingScreen.loading` before treating the target screen as ready. With the default of 0 those waits end exactly when they do today. I'm noting this in the comment on `loading`.

Two examples. Suppose the target screen is built 120 ms after construction and `update` next runs at 130 ms. With `minDisplayTime` at 0, elapsed is 130 ms and 130 < 0 is false, so `isHolding` is false and `setState(1)` runs at 130 ms, as it does now. With `setMinDisplayTime(500)`, `isHolding` is true at 130 ms. `update` does nothing, and `paint` draws text 42 with the busy indicator. The first `update` at or after 500 ms elapsed performs the switch. If the build instead takes 800 ms with the same 500 ms setting, `isHolding` is false on the first poll after the child appears, so the switch is as immediate as before.

The thread side is untouched. `run` still builds the child once, guarded by `stage`. `handleEvent(1)` still drops the thread reference and calls `System.gc()` at the switch. The hold happens purely on the screen's own loop, so no sleeping or extra thread is needed.

Tests should pin down four things. With the default, the active screen changes on the first `update` after the child exists. A negative value passed to the setter behaves like 0. With a positive minimum, `update` before the deadline leaves `GameView.activeScreen` as the loading screen and `loading` true, and `update` after it switches. A build slower than the minimum is not delayed further. Tests that set a minimum should restore it to 0, since the field is static and would otherwise leak into other flow tests.

@@ -2,7 +2,7 @@
 final class LoadingScreen extends Screen implements Runnable {
     Thread thread;              // 加载线程
     int targetScreen;          // 目标场景ID
-    static boolean loading;    // 是否正在加载
+    static boolean loading;    // 是否正在加载（含最短显示时间的等待）
     /**
      * Fixed 23 px above the bottom edge, this line holds the status text, and the busy indicator
      * sits 15 px higher.
@@ -13,6 +13,17 @@
     int barX = 0;              // X坐标（居中）
     int phase = 0;             // 阶段：0-初始化，1-完成
     int stage = 0;             // 线程是否已创建目标屏幕
+    /**
+     * Shortest time, in milliseconds, a loading screen stays up once shown. 0 switches as soon as
+     * the target screen is built.
+     */
+    static int minDisplayTime = 0;
+    long startTime = 0L;       // 显示开始时间
+    
+    // 设置最短显示时间（毫秒），负值按0处理
+    static void setMinDisplayTime(int millis) {
+        minDisplayTime = millis < 0 ? 0 : millis;
+    }
     
     // 构造方法：启动加载线程
     public LoadingScreen(boolean root, int targetScreen) {
@@ -26,6 +37,8 @@
         this.thread = null;
         // The target screen is built on this thread, while update polls for it on the screen's own
         // loop.
+        // The minimum display time is measured from here, so it includes the build itself.
+        this.startTime = System.currentTimeMillis();
         this.thread = new Thread(this);
         this.thread.start();    // 启动加载线程
     }
@@ -38,6 +51,21 @@
             super.child = GameView.createScreen(this.targetScreen);  // 创建新屏幕
             this.stage = 1;
         }
+    }
+    
+    // 已显示的时间（毫秒）
+    final long elapsedTime() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards would make the hold last far longer than asked; restart the count.
+        if (now < this.startTime) {
+            this.startTime = now;
+        }
+        return now - this.startTime;
+    }
+    
+    // 目标屏幕已创建但仍在最短显示时间内
+    final boolean isHolding() {
+        return super.child != null && this.elapsedTime() < minDisplayTime;
     }
     
     // 释放线程并触发GC
@@ -83,8 +111,9 @@
     
     // 检查加载是否完成
     final void update() {
-        // child is non-null only after run has built the target screen.
-        if (super.child != null) {
+        // child is non-null only after run has built the target screen; the switch also waits out
+        // minDisplayTime.
+        if (super.child != null && !this.isHolding()) {
             this.setState(1);  // 切换到完成阶段
         }
     }
@@ -94,9 +123,9 @@
         GameUtil.bodyText.resetFont();
         GameUtil.background.drawAnchored(GameUtil.graphics, 39, 120, 160, 0);
         
-        // Phase 1 shows the finished text with a busy indicator; phase 0 shows the loading text
-        // alone.
-        if (this.phase == 1) {
+        // Phase 1, and the hold after the target screen is built, show the finished text with a
+        // busy indicator; otherwise phase 0 shows the loading text alone.
+        if (this.phase == 1 || this.isHolding()) {
             GameUtil.font.drawText(GameUtil.graphics, 42, GameUtil.centerX, this.baseY, 17);
             GameUtil.drawBusyIndicator(this.barX + (this.barWidth >> 1), this.baseY - 15);
         } else {
